The camera session tracker repeats itself in ways that make its locking harder to review. The error and disconnect callbacks spell out the same two-step reaction. The logic that empties the tracked sets sits inside the callback object, where every access to the tracker has to be qualified. Three snapshot methods each write out their own lock-and-copy block. Tidy this up so that each rule is stated once and the callbacks only say which reaction applies. Behaviour must not change: same sessions, same order, same locking, and the lost-device task still posted before anything is closed.

What this code has to get right is small: which sets are read, under which lock, in what order, and what happens outside the lock. At present those rules are spread over several near-identical blocks, so checking them means comparing copies. Nothing here gives a wrong result today; the need is to have each rule in one spot, where a later change cannot reach one copy and miss another.

The first repetition is in the device callbacks. onError and onDisconnected have the same body: notifyPending, then closeAllSessions. That order matters, because notifyPending builds its set from closing and sessions, and closeAllSessions clears both. If someone swapped the two calls in one callback, the posted task would carry an empty set for that event and a full one for the other. Nothing in the present code says so, and two copies of an unexplained ordering are an invitation to break one.

The second awkwardness is where the two helpers live. They are private methods of the anonymous StateCallback, yet they work only on the tracker's state. That is why CameraSessionTracker.this appears on nearly every line of them, in front of lock, closing, sessions, pending, executor and allSnapshot. The callback should translate device events into tracker reactions, and the reactions belong to the tracker. As methods of the tracker they read plainly with this.lock and this.sessions, like the snapshot methods do.

So I give the tracker a handleDeviceLost method that collects the sessions, posts the DeviceLostTask and then calls closeAllSessions, with a comment stating why that order is required. Both callbacks become a single call to it. The name notifyPending goes away with this, which I count as a gain: the method never reads the pending set, so the name points at the wrong collection. closeAllSessions keeps its name, so a callback that calls it by its simple name still resolves, now to the enclosing class's method. Private access from the anonymous class to its enclosing class is ordinary Java.

The third repetition is the trio sessionsSnapshot, pendingSnapshot and closingSnapshot. Each declares a raw ArrayList, enters the lock, copies one set, leaves the lock and returns. Only the set differs. A private copyOf that takes the set and does the copying under the lock reduces each method to one line. All three keep their names, visibility and return type, so callers elsewhere in the package compile as before and still receive a fresh, modifiable list that is independent of the tracked set.

I consider going further and deriving the set for DeviceLostTask from allSnapshot, since both gather active and closing sessions. I decide against it. The task's set takes closing first and sessions second, and being a LinkedHashSet it drops a session that appears in both. allSnapshot returns a List, which guarantees neither that order nor that uniqueness by its type. The receiving task probably walks the set in iteration order, so folding the two together risks a quiet reordering of notifications. The two collections look alike but they are not duplicates.

I also leave the local variable handed to DeviceLostTask declared as LinkedHashSet. Its constructor lives elsewhere, and I would have to check its parameter type before widening the declaration to Set. Keeping the same declared type means the call resolves exactly as it does now, and nothing in this cleanup needs more than that.

A concrete case shows that results hold. Suppose sessions holds A and B in that order, closing holds C, and the device reports an error. Under the present lines notifyPending builds the set C, A, B and posts it, after which closeAllSessions takes allSnapshot, clears the three sets and force-closes each session in that list. Under the new lines handleDeviceLost builds the same C, A, B with the same two addAll calls, posts it, and then runs the same snapshot, clear and close steps. A disconnect with the same contents takes the identical path in both versions.

For the snapshots, with pending holding P and Q, pendingSnapshot today returns a new list of P and Q; through copyOf it returns a new list of P and Q. If a caller then removes P from its list, the tracked set still holds both, before and after. An empty set gives an empty list either way. The iteration order comes from the set being copied, and the ArrayList copy constructor follows it, so copyOf introduces no ordering of its own.

Locking deserves a careful look because that is what the class exists for. copyOf holds this.lock for exactly the span the three methods hold it today, and the copy is complete before the lock is released. closeAllSessions still takes its snapshot and clears the sets within one hold, so no session can slip in between and be dropped without being in the list. The force-closing still happens after the lock is released. If allSnapshot takes the same lock again, Java monitors are reentrant and the nested entry is harmless, as it already is.

There is one window I deliberately keep. The set for the task is built in one synchronized block and the clearing happens in a later one, so a session added in between can be force-closed without appearing in the task. Merging the two blocks would close that gap, but it would also change which sessions are reported and would tempt someone to call the executor while holding the lock. That is a behavioural decision and does not belong in a cleanup. Likewise, if the executor rejects the task, the exception still leaves before closeAllSessions runs, just as it does now.

The closing loop is a smaller simplification. It walks the list with an explicit Iterator and a while loop where an enhanced for says the same thing in fewer lines. Once it is written that way, I no longer need the Iterator import, so it goes too. The comments explaining why the task gets a copy and why forceClose runs outside the lock are still true, and I carry them along with the code they describe.

A test should pin the parts that are easy to disturb. With an executor that records tasks and a few fake sessions, it should drive onError and onDisconnected separately and assert that exactly one task is posted each time, that it is posted before the first forceClose, and that all three snapshots are empty afterwards. A second test should modify each returned snapshot and check that the tracked set is unaffected. A fake session whose forceClose checks Thread.holdsLock on the tracker's lock would also guard the rule that closing happens outside it. All of these should pass on the present code as well, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import androidx.camera.camera2.internal.SynchronizedCaptureSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +34,7 @@
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onError(CameraDevice cameraDevice, int i) {
-            notifyPending();
-            closeAllSessions();
+            handleDeviceLost();
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -46,40 +44,52 @@
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onDisconnected(CameraDevice cameraDevice) {
-            notifyPending();
-            closeAllSessions();
-        }
-
-        private void notifyPending() {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            synchronized (CameraSessionTracker.this.lock) {
-                linkedHashSet.addAll(CameraSessionTracker.this.closing);
-                linkedHashSet.addAll(CameraSessionTracker.this.sessions);
-            }
-            // The task runs on the executor rather than the callback thread, and it gets a copy,
-            // so later changes to the sets do not reach it.
-            CameraSessionTracker.this.executor.execute(new SessionEvents.Tasks.DeviceLostTask(linkedHashSet));
-        }
-
-        private void closeAllSessions() {
-            List<SynchronizedCaptureSession> allSnapshot;
-            synchronized (CameraSessionTracker.this.lock) {
-                allSnapshot = CameraSessionTracker.this.allSnapshot();
-                CameraSessionTracker.this.closing.clear();
-                CameraSessionTracker.this.sessions.clear();
-                CameraSessionTracker.this.pending.clear();
-            }
-            // forceClose runs outside the lock, so each session's close work does not run while
-            // the tracker is locked.
-            Iterator<SynchronizedCaptureSession> it = allSnapshot.iterator();
-            while (it.hasNext()) {
-                it.next().forceClose();
-            }
+            handleDeviceLost();
         }
     };
 
     public CameraSessionTracker(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Posts the closing and active sessions as lost, then closes everything. The set has to be
+     * built first, because closeAllSessions empties the sets it is filled from.
+     */
+    private void handleDeviceLost() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        synchronized (this.lock) {
+            linkedHashSet.addAll(this.closing);
+            linkedHashSet.addAll(this.sessions);
+        }
+        // The task runs on the executor rather than the callback thread, and it gets a copy,
+        // so later changes to the sets do not reach it.
+        this.executor.execute(new SessionEvents.Tasks.DeviceLostTask(linkedHashSet));
+        closeAllSessions();
+    }
+
+    private void closeAllSessions() {
+        List<SynchronizedCaptureSession> snapshot;
+        synchronized (this.lock) {
+            snapshot = allSnapshot();
+            this.closing.clear();
+            this.sessions.clear();
+            this.pending.clear();
+        }
+        // forceClose runs outside the lock, so each session's close work does not run while
+        // the tracker is locked.
+        for (SynchronizedCaptureSession session : snapshot) {
+            session.forceClose();
+        }
+    }
+
+    /**
+     * Copies one of the tracked sets under the lock, keeping its order.
+     */
+    private List<SynchronizedCaptureSession> copyOf(Set<SynchronizedCaptureSession> tracked) {
+        synchronized (this.lock) {
+            return new ArrayList<>(tracked);
+        }
     }
 
     /**
@@ -97,27 +107,15 @@
     }
 
     final List<SynchronizedCaptureSession> sessionsSnapshot() {
-        ArrayList arrayList;
-        synchronized (this.lock) {
-            arrayList = new ArrayList(this.sessions);
-        }
-        return arrayList;
+        return copyOf(this.sessions);
     }
 
     final List<SynchronizedCaptureSession> pendingSnapshot() {
-        ArrayList arrayList;
-        synchronized (this.lock) {
-            arrayList = new ArrayList(this.pending);
-        }
-        return arrayList;
+        return copyOf(this.pending);
     }
 
     final List<SynchronizedCaptureSession> closingSnapshot() {
-        ArrayList arrayList;
-        synchronized (this.lock) {
-            arrayList = new ArrayList(this.closing);
-        }
-        return arrayList;
+        return copyOf(this.closing);
     }
 
     /**
